The battle droid stands completely frozen whenever it is not walking. Its arms only move with limb swing, so an idle or stationary droid looks lifeless. It needs a subtle idle arm sway driven by the entity's age, with walking still working as it does now.

Today setupAnim sets both arm xRot values purely from limbSwing and limbSwingAmount. The comment at the top of the method already says it: a limbSwingAmount of 0 leaves all four limbs at rotation 0. ageInTicks is passed in but never used, and zRot on the arms is never written. A droid standing guard therefore renders as a rigid statue frame after frame.

I want a small, continuous sway on the arms that runs on ageInTicks and sits on top of the walking swing. I'll follow the familiar humanoid idle pattern. Each frame, armright.zRot is set to cos(ageInTicks * 0.09) * 0.05 + 0.05, and armleft.zRot gets the negated value. This splays the arms slightly outward and breathes in and out. A sine term, sin(ageInTicks * 0.067) * 0.05, is added to armright.xRot and subtracted from armleft.xRot, so the arms drift gently in opposite directions. I add to xRot rather than overwrite it, so the walk cycle stays intact. I assign zRot outright because nothing else in the method touches it, and assigning it each frame keeps the value from accumulating. I'm leaving the legs and head alone. Moving the legs while standing would look like walking, and the head already follows netHeadYaw and headPitch.

The arm xRot values are freshly assigned earlier in the same method, so the later += and -= start from the walk value each frame and don't drift. The amplitudes are small (at most 0.05 on xRot and 0.1 on zRot), so the blaster on "bone" stays roughly pointed forward. The method-top comment becomes false as written, so I'll reword it. The legs stay at 0 when limbSwingAmount is 0, and the arms keep only the sway.

Example: ageInTicks 0, limbSwingAmount 0. Today every arm rotation is 0. With the change, sin(0) is 0, so both xRot values stay 0, while armright.zRot becomes 0.1 and armleft.zRot becomes -0.1. At limbSwing 0, limbSwingAmount 1 and ageInTicks 0, armright.xRot is still -1 and armleft.xRot still 1, as the comment states. Near ageInTicks 23.44, sin is about 1, so a standing droid's armright.xRot is about 0.05 and armleft.xRot about -0.05.

@@ -252,8 +252,9 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π puts the right arm half a cycle behind the left. With limbSwing 0 and
-		// limbSwingAmount 1, armright gets cos(π) = -1 and armleft gets 1. A limbSwingAmount of 0
-		// leaves all four limbs at rotation 0.
+		// limbSwingAmount 1, armright gets cos(π) = -1 and armleft gets 1 before the idle sway
+		// below is added. A limbSwingAmount of 0 leaves both legs at rotation 0, while the arms
+		// keep only that idle sway.
 		this.armright.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 57.295776, which is 180/π, turns degrees into radians. For example, a
 		// netHeadYaw of 90 gives about 1.5708.
@@ -266,5 +267,14 @@
 		// At limbSwing 0 and limbSwingAmount 1, legleft gets -1 and legright gets 1, so one leg is
 		// forward while the other is back.
 		this.legleft.xRot = Mth.cos(limbSwing) * -1.0F * limbSwingAmount;
+		// Idle sway driven by ageInTicks so a standing droid is not frozen. zRot splays the arms
+		// outward by 0 to 0.1 radians, and the small xRot term is added on top of the walk swing
+		// in opposite directions for each arm.
+		float idleSplay = Mth.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float idleSway = Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		this.armright.zRot = idleSplay;
+		this.armleft.zRot = -idleSplay;
+		this.armright.xRot += idleSway;
+		this.armleft.xRot -= idleSway;
 	}
 }
